Pressing back on the new password screen closes it straight away, even though the user has already got through the earlier recovery steps and the password is still unchanged. One stray press throws that progress away without a word. When the screen was opened with both the phone number and the OTP, back should first ask whether the user really wants to leave without setting a new password, and staying should keep the screen as it is. Once the password has been changed, or when the screen was opened without those details, back should leave immediately as it does today.

NewPassword is the last step of password recovery. It copies the phone number and OTP from the launching intent into the view model and then waits for the result of the request. The class has no back handling of its own, so a back press goes to whatever BaseActivity inherits or defines, which is probably the plain behaviour of finishing the screen. The phone and OTP in this LoginViewModel belong to this activity, so finishing it drops them together with anything typed.

The cause is that nothing here records whether there is a recovery worth protecting. The condition in init already holds half of the answer: only when both "phone" and "OTP" are in the bundle can the user be in the middle of a reset. The other half is the SUCCESS branch, because after it there is nothing left to lose. One boolean, recoveryPending, covers both: it becomes true where the extras are copied and false when the reset succeeds.

I considered reading the status from viewModel.forgotPassword at the moment of the back press instead of keeping a field. The statuses include COMPLETE as well as SUCCESS, and if COMPLETE were ever posted after a success, a check of the latest value would ask a pointless question. A field that is cleared on SUCCESS and not set again by later statuses avoids that. It also survives rotation well enough: init sets it again in the recreated activity, and LiveData redelivers its latest value to the new observer, so a retained SUCCESS clears it.

For the back press itself I override onBackPressed and fall through to super when nothing is pending, so whatever BaseActivity does there still runs. A callback on the back dispatcher would be the more modern route, but the override is smaller and keeps the decision in one readable place. The question is a platform AlertDialog with the buttons "Leave" and "Stay". "Leave" calls super.onBackPressed, the same exit a direct press takes, and "Stay" has no listener because the dialog closes itself.

Take an intent with "phone" set to "5550100" and "OTP" set to "1234". Today the first back press goes directly to the inherited handling and the user is out. With the change, recoveryPending is true after init, so the same press shows the question "Leave password reset?" and the activity stays open; only "Leave" goes on to the inherited handling. A second back press while the dialog is showing merely cancels the dialog, which amounts to staying.

Now take an intent with "phone" but no "OTP". The condition in init is false, neither value is copied, and recoveryPending keeps its initial false. Back leaves at once, exactly as now. That is the right outcome, since this screen holds no recovery details in that case and a warning about losing the reset would only get in the way. The same direct exit applies after a SUCCESS response, should the user ever find this screen again behind login.

The dialog brings two lifecycle concerns. A request may still be running when the user presses back, unless the progress dialog takes the press first, which it probably does. If the success arrives while the question is open, the question is out of date, so the SUCCESS branch dismisses it before moveToLogin runs. The other concern is rotation: a dialog that outlives its activity leaks the window, so onDestroy dismisses it. The question then disappears on rotation and the user has to press back again, which I find acceptable for such a short prompt.

Two limits are worth stating. The wording is written as literals in the class, so if the app is translated the four texts should move into string resources later. Also, only presses that reach onBackPressed are covered; if the layout has its own back arrow that finishes the activity by another route, that still has to be checked. LoginViewModel starts this screen through an ordinary Intent, and nothing about launching it changes.

A test should build the activity with both extras, call onBackPressed and check that it is not finishing and that a dialog is showing, then click the positive button and check that it is finishing. A second case with one extra missing should finish on the first press without a dialog. A third should deliver a SUCCESS response while the dialog is open and check that it is dismissed, and that a later back press no longer asks. AuthJobsTest already builds NewPassword with Robolectric, so these cases fit there.

@@ -2,10 +2,12 @@
  * Final step of password recovery: it copies the phone number and OTP from the launching intent
  * into a LoginViewModel, then watches that view model's forgotPassword LiveData. Loading shows a
  * progress dialog, an error shows the response message in a snackbar, and success hides the dialog
- * and hands off to moveToLogin.
+ * and hands off to moveToLogin. Until then, going back asks for confirmation first, provided that
+ * the phone number and OTP were handed over.
  */
 package com.app.hZMCryptoMarket.ui.auth.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -20,6 +22,10 @@
 class NewPassword : BaseActivity() {
     private lateinit var binding : ActivityNewPasswordBinding
     private lateinit var viewModel : LoginViewModel
+
+    // True from the moment the phone number and OTP are taken over until the password is changed.
+    private var recoveryPending = false
+    private var leaveDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +45,33 @@
         if (bundle != null && bundle.containsKey("phone")&&bundle.containsKey("OTP")) {
            viewModel.phone = bundle.getString("phone")
            viewModel.otp = bundle.getString("OTP")
+           recoveryPending = true
         }
+    }
+
+    override fun onBackPressed() {
+        if (recoveryPending) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave(){
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave password reset?")
+            .setMessage("Your password has not been changed yet. Do you want to leave without setting a new one?")
+            .setPositiveButton("Leave") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak the window of this activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observer(){
@@ -55,6 +87,10 @@
                             // move to login still runs.
                             try {Utils.hideProgress()
                             }catch (e:Exception){}
+                            // Nothing is left to lose, so an open question about leaving is
+                            // out of date and back no longer asks.
+                            recoveryPending = false
+                            leaveDialog?.dismiss()
                             viewModel.moveToLogin(this@NewPassword)
 
                         }
